The gift and free-gift tags on goods images test label codes as substrings, so a goods whose label holds another code containing "4" or "17" (such as 14, 40 or 117) gets the wrong tag or loses the right one. Only whole codes 4 and 17 should count.

In setData the gift layout and the free layout are chosen from goods.getLabel() with String.contains("17") and contains("4"). The label holds several numeric codes, so contains matches any code that merely has those digits inside it. A label of "14" counts as code 4. The gift layout is hidden and the free layout appears with the gift description, although the goods is not a free-gift item. A label of "117" counts as code 17 and shows the gift price tag. A label of "17,14" wrongly hides both tags, because it looks like the "carries both" case.

I want each code compared as a whole token. I split the label on every run of non-digit characters and compare each part with the code. That way the check does not depend on which separator the server uses (comma, space or something else), and it needs nothing beyond the standard library. A regex with word boundaries would also work, but a small static helper that returns true on an exact part match is easier to read. I evaluate the two codes once into local booleans, so the two conditions cannot drift apart. The exclusion rule between 4 and 17 stays exactly as it is. Only what counts as "contains" changes, and I extend the comment to say so.

Edge cases: a separator at the start of the label yields an empty first part, which never equals a code. A null label still throws as it does today, since the helper calls split on it just as contains was called. I leave that alone deliberately, because it is a separate concern. No caller-facing signature changes.

Examples: label "14" today hides the gift layout and shows the free layout; with whole-code matching it shows neither. Label "4,17" today shows neither, and it still shows neither. A test should pin down "14", "40", "117", "4", "17" and "4,17", plus a label with a leading separator.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Whether the label holds the given code as a whole code. The label is split on every
+     * non-digit character, so "14" or "40" does not count as code 4.
+     */
+    private static boolean hasLabelCode(String label, String code) {
+        for (String part : label.split("\\D+")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(CartGoods cartGoods) {
         Goods goods = BeanUtil.convert(cartGoods, Goods.class);
         // When conversion yields null, the view is left unchanged.
@@ -112,16 +125,19 @@
         this.leftView.setData(goods);
         boolean hasVideo = false;
         // Label codes 17 and 4 exclude each other here: the gift layout needs 17 without 4, the
-        // free layout needs 4 without 17, and goods carrying both show neither. Both layouts use
-        // the same gift description.
-        if (!goods.getLabel().contains("17") || goods.getLabel().contains("4")) {
+        // free layout needs 4 without 17, and goods carrying both show neither. Codes are matched
+        // whole, not as substrings. Both layouts use the same gift description.
+        String label = goods.getLabel();
+        boolean giftLabel = hasLabelCode(label, "17");
+        boolean freeLabel = hasLabelCode(label, "4");
+        if (!giftLabel || freeLabel) {
             this.giftLayout.setVisibility(View.GONE);
         } else {
             this.giftLayout.setVisibility(View.VISIBLE);
             this.giftPriceText.setText(MoneyUtils.formatPrice(goods.getGiftPrice()));
             this.giftMsgText.setText(goods.getGiftDesc());
         }
-        if (goods.getLabel().contains("4") && !goods.getLabel().contains("17")) {
+        if (freeLabel && !giftLabel) {
             this.freeLayout.setVisibility(View.VISIBLE);
             this.freeText.setText(goods.getGiftDesc());
         } else {
